In the camera-permission dialog, remote config can put the host app's name in the body but not in the title, where a placeholder is displayed literally. A configured title should be able to name the app through %s or %1$s, so users see who needs the camera. Titles without a placeholder must read as before.

In the camera-permission case the title goes through getAlertString, which only chooses between the remote text and the bundled string. The app name is looked up just after that and serves the message alone. A remote title of "%s needs the camera" therefore reaches setMsg1 with its %s intact, while the same words used as the message would have the name filled in. The name is already at hand in this case, so the title only has to be built after the lookup.

I considered running the title through String.format, as the message is. But titles have never been format patterns, so one containing an ordinary percent sign could be rejected, and a doubled one would collapse to a single sign. A plain replacement of %s and %1$s covers the usual ways to ask for one string argument and leaves every other character alone. I also keep this out of getAlertString, since that method is a simple choice between two texts and has no app name to work with.

With the app name "Foo", the title "%s needs the camera" is shown unchanged today and becomes "Foo needs the camera". "Battery below 50%" comes out the same before and after, because it holds neither placeholder. An empty remote title still gives the bundled one, which is returned without any replacement. One difference from real formatting remains: "%%s" becomes "%Foo" instead of a literal "%s", which I accept for a short title. If the app name is empty, the placeholder simply disappears.

The lookup has to move ahead of the title, and its comment has to say why. The file's opening comment also mentions only the body text as receiving the label, so it needs the title added. FaceCircleWorkspace keeps calling getAlertMessage with the same arguments. Tests should pin down both placeholder forms, a title with a stray percent sign, and an empty title falling back to the resource.

@@ -4,7 +4,8 @@
  * positive button label. Each string comes from a group of the remote FaceRemoteConfig's FaceTips
  * when it is non-empty, and from a bundled string resource otherwise. Several alert types read the
  * same config group, so they show identical text. The camera-permission case also inserts the host
- * application's label, read through PackageManager, into its body text.
+ * application's label, read through PackageManager, into its body text, and into a remote title
+ * that has a placeholder for it.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
 
@@ -45,6 +46,17 @@
         if(StringUtil.isNullorEmpty(text))
             return  defaultText;
         return text;
+    }
+
+    /**
+     * Like getAlertString, but puts the app name wherever the remote title holds %s or %1$s. This
+     * is a plain replacement and not String.format, so any other percent sign in a title is shown
+     * as written.
+     */
+    private String getAlertTitle(String text,String appName,String defaultText){
+        if(StringUtil.isNullorEmpty(text))
+            return defaultText;
+        return text.replace("%1$s", appName).replace("%s", appName);
     }
 
     /**
@@ -125,10 +137,10 @@
             Alert Allow Negative Button：当前camera无授权
             */
             case ALERT_NO_PERMISSION_OF_CAMERA:
-                alertMessage.setMsg1(getAlertString(faceRemoteConfig.getFaceTips().getCameraNoPermissionAlert().getTitle(),mResources.getString(R.string.face_detect_camera_unconnect_title)));
-                // Resolved before the message so that both the remote template and the resource
-                // fallback can receive it.
+                // Resolved first so that the remote title, the remote message template and the
+                // message's resource fallback can all receive it.
                 String appName = getApplicationName(mBioServiceManager.getBioApplicationContext());
+                alertMessage.setMsg1(getAlertTitle(faceRemoteConfig.getFaceTips().getCameraNoPermissionAlert().getTitle(),appName,mResources.getString(R.string.face_detect_camera_unconnect_title)));
                 String msg = faceRemoteConfig.getFaceTips().getCameraNoPermissionAlert().getMessage();
                 // A remote template such as "%s wants the camera" formatted with the app name
                 // "Foo" gives "Foo wants the camera". If the template is empty, or String.format
